The share tests can open a quote's share options only by also picking one of them. Backing out of that dialog is therefore out of their reach, although users will often do it. We want a check that closing the options without a choice stores no image and starts no other app. It should also show that the options still open and work afterwards.

Today `choose` does two jobs in one go: it opens the share options and compares them with `R.array.svd_options`, then always ends in `performItemClick` with the given option. Whatever goes through it has picked something by the time it returns. A test that wants to stop at the open dialog has no way in short of repeating the card lookup and the list comparison. The way out of the dialog matters because each option has a visible effect, such as an image in the media store or a chooser, and none of these should happen when the user changes their mind.

I could let `choose` take a null option meaning "cancel", but then a function named for choosing would sometimes not choose. Splitting it at the point where the dialog is open is cleaner. `openOptions` does the tap and the list comparison and returns the `AlertDialog`, while `choose` keeps its signature and clicks on what it gets back. `choose(container, 0)` still opens the options, compares the list and clicks position 0, so the tests that call it need no change.

One condition has to become stricter. The present wait is satisfied as soon as `Host.dialog()` is an `AlertDialog`. `Host.dialog()` may well keep handing back the last dialog after it is closed; I would have to check that. If it does, a second opening right after a cancel passes the present wait with the cancelled dialog, even when the tap opens nothing. With `isShowing` in the condition, that closed dialog gives false and the wait goes on until a dialog is really on screen. A freshly opened one gives true, as before.

The new test cancels the dialog directly, since that is what the back button normally comes down to, and waits until it is no longer showing. Then `nextStartedActivity` must be null and `Host.media.files` must be empty. I install the image app first, so that a stray share has somewhere to go and the null means something.

An emptiness check right after the cancel could miss an image written a moment later on another thread. So the test then picks option 2, saving to the device, and waits for exactly one file together with the saved animation. If the cancelled round has stored an image by then, the count is 2 and the wait does not succeed. The same step shows that backing out leaves the share icon usable. I leave out cancelling after the storage has gone away, because with nothing picked there should be no attempt to store an image at all.

@@ -21,6 +21,7 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +82,8 @@
         Host.settle { Host.topFragment(container) is QuotesScreenFragment }
     }
 
-    /** Opens a quote's share options and picks one; the options are the app's own list. */
-    private fun choose(container: android.app.Activity, option: Int) {
+    /** Opens a quote's share options and leaves them open; the options are the app's own list. */
+    private fun openOptions(container: android.app.Activity): AlertDialog {
         // the quote card nearest the middle: a free user's list holds ad slots between the quotes
         val list = container.findViewById<RecyclerView>(R.id.qs_quote_list)
         // Only children with a share container count, which skips ad slots. minBy picks the card
@@ -91,13 +92,36 @@
         val card = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.icon_share_container) != null }
             .minBy { kotlin.math.abs((it.left + it.right) / 2 - list.width / 2) }
         Host.tap(card.findViewById<View>(R.id.icon_share_container))
-        Host.settle { Host.dialog() is AlertDialog }
-        val options = (Host.dialog() as AlertDialog).listView
+        // The dialog must be showing, so that one closed earlier cannot pass for this one.
+        Host.settle { (Host.dialog() as? AlertDialog)?.isShowing == true }
+        val dialog = Host.dialog() as AlertDialog
+        val options = dialog.listView
         assertEquals(container.resources.getStringArray(R.array.svd_options).toList(),
             (0 until options.adapter.count).map { options.adapter.getItem(it).toString() })
+        return dialog
+    }
+
+    /** Opens a quote's share options and picks one. */
+    private fun choose(container: android.app.Activity, option: Int) {
         // ListView.performItemClick passes the position to the dialog's item listener, so the view
         // can be null here.
-        options.performItemClick(null, option, 0)
+        openOptions(container).listView.performItemClick(null, option, 0)
+    }
+
+    @Test
+    fun backingOutOfTheShareOptionsStoresAndStartsNothing() {
+        val container = signInToQuotes(NOAH)
+        // With an app for images installed, a stray share would have somewhere to go.
+        Host.installImageApp()
+        val dialog = openOptions(container)
+        dialog.cancel()
+        Host.settle { !dialog.isShowing }
+        assertNull(shadowOf(container).nextStartedActivity)
+        assertTrue(Host.media.files.isEmpty())
+        // The options open again and "Save to device" still works. One file in all also means that
+        // the cancelled round has not stored an image late.
+        choose(container, 2)
+        Host.settle { Host.media.files.size == 1 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.animation) != null }
     }
 
     @Test
